In PairLambda, the bodies for kinds 5, 6 and 7 are the hard ones to follow. Each is a long block nested inside the `when` of `invoke`, built on mutable result variables, and kind 6 hides its "no match found" case inside an endless loop. Reviewing the recomposer shutdown or the navigation logic means tracking all of that at once. Please restructure these three kinds so the dispatch reads as a short table and each body reads top to bottom on typed values. Kind numbers, constructors, results, exceptions and locking must stay as they are.

`invoke` has to do two jobs: select a branch by `kind` and cast the untyped captures, then perform the work of that branch. For kinds 5, 6 and 7 both jobs sit in the same block, so the casts are followed directly by locking, loops and nested null checks. I want the `when` to keep the first job only for these kinds, and to give the second job to functions whose parameters already have the right types.

Kind 5 is the mildest case. It declares `closeCause` as null, overwrites it with `runnerCause` when `runnerCause` is not null, and assigns it to `recomposer.e`. Both outcomes equal `runnerCause`, because the variable stays null exactly when `runnerCause` is null. The variable therefore carries no information, and it makes a reader look for a third outcome that does not exist. Assigning `runnerCause` to `recomposer.e` directly says the same thing.

The suppression rule in kind 5 does matter and has to survive. `addSuppressed` runs only when `runnerCause` is not null, `cause` is not null, and `cause` is not a `CancellationException`. Today this takes two nested `if` statements, and one condition with three parts expresses it equally well. If `runnerCause` is an `IOException` and `cause` is an `IllegalStateException`, the present code stores the `IOException` in `e` with the `IllegalStateException` suppressed on it. The new code does the same.

With a null `runnerCause` and the same `IllegalStateException` as `cause`, the present code leaves `e` null and the completion cause is not recorded anywhere. One could argue about that rule, but it is deliberate according to the comment about a clean runner, and this work is about structure. The new function keeps the rule, and I state it in its KDoc so that nobody mistakes it for an oversight.

Kind 6 is the real reason for the work. Its loop is `while (true)`, and the first thing inside it is the test for an exhausted iterator, which contains the whole "nothing matched" action followed by a `break`. The matching case is a second `break` at the bottom. To learn when `builder.d` and `builder.e` are set, one has to notice that the first `break` follows the assignments and the second one skips them.

The same logic reads more directly as a `for` loop that returns on a match, followed by the code for the case without a match. Reaching the statement after the loop then means that no node was equal to the current entry's `c_2`. I considered replacing the loop with `any`, but I prefer to keep the explicit `iterator()` call and the cast of each node to `u_2`. That way I rely on nothing new about what `getHierarchy` returns, and an element of the wrong type still fails with the same exception.

Two details of that loop must be preserved. First, `controller.f()` is called again for every node, so a current entry that changes during the walk is seen at the next step. Reading it once before the loop would look tidier, but it would change when the value is sampled. Second, a null current entry gives a null `c_2`, which never equals a node, so the walk continues to the end. The expression `controller.f()?.c_2` inside the loop keeps both.

As an example for kind 6, take a `v_2` destination whose hierarchy yields nodes A and then B, with the flag `i` set. If the current entry's `c_2` is B, the present code breaks on the second node, and `builder.d` and `builder.e` stay untouched. The new code returns from the function at the same node. If `c_2` is C, the present code exhausts the iterator, sets `builder.d` from the start destination and sets `builder.e` to true. The new code leaves the loop normally and makes the same two assignments.

The call to `builder.a` happens for every destination, including those that are not `v_2`. For that reason it has to stay ahead of the early return for other destination types. An early return placed before it would silently lose that call, and this is the easiest mistake to make while flattening the branch. I also still read `b` before calling `builder.a`, so that order does not change either.

Kind 7 wraps its work in two null checks and writes its answer into `result`, which starts as null. There are four outcomes: null when `entry.b` is null, null when `navigator.c` returns null, the original entry when the destination is unchanged, and a newly built entry otherwise. With early returns, each outcome becomes its own exit and the mutable variable goes away. For an entry whose destination is A, a `navigator.c` that returns A gives back the same entry object both before and after. If it returns B, `navigator.b().b` is called with B and the value of `B.c(args.a())` in both versions. `args.a()` is still called separately for each use, so nothing starts sharing a result that is produced twice today.

The casts should stay in `invoke`. Its KDoc promises that a capture of the wrong type fails with `ClassCastException` on the call and not during construction, and casting in the argument list of the forwarding call keeps that promise. Kotlin evaluates those arguments from left to right, so `first`, `second` and `argument` are still cast in that order. The KDoc sentence saying that casts happen only there needs narrowing, because the navigation function still casts each hierarchy node. The opening comment of the file also needs to mention the private functions.

I considered splitting the class into one callable class per kind. That would give the cleanest types, but it would abandon the idea stated in the opening comment, a single class in place of many small lambdas, and it would affect callers. SwitchLambda creates kind 5 as `PairLambda(5, recomposer, cause)` and passes it to `job.k`, and that has to keep compiling and behaving as it does. Private functions inside this class leave the constructors and the numbers alone. Since the `m_2` and `h_2` types of `androidx.navigation` now appear in signatures, I import them so that those signatures stay short.

The return values need some care, because `invoke` returns `Any?`. Kinds 5 and 6 end with an explicit `Unit` today. Functions without a declared return type return `Unit`, including through a bare `return`, so the `when` still produces `Unit` for both. The kind 7 function declares `Any?`, which matches the type of the old `result` variable. In kind 5, the write to `e` and the change to `ShutDown` both remain inside the `synchronized` block on `c_2`, so code that takes the same lock still sees them together.

Tests should pin the behaviour down through `invoke`, since the functions are private. For kind 5, I would cover a failed runner with an ordinary cause, with a cancellation and with null, plus a clean runner with an ordinary cause, and check `e` and its suppressed exceptions each time. For kind 6, the useful cases are a match on a later node, no match with the flag `i` set and unset, a null current entry, and a destination that is not a `v_2`, where `builder.a` must still be called. For kind 7, one case for each of the four outcomes is enough, with an identity check on the unchanged entry.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many small two-capture lambdas with a single callable class. The constructor
  * stores an integer kind and two captured values. Each call to invoke dispatches on kind, casts
- * both captures and the argument to the types that branch expects, and then either forwards to a
- * helper or runs a short inline body. Side-effect branches return Unit, and the rest return
+ * both captures and the argument to the types that branch expects, and then forwards to a helper,
+ * calls one of the private functions at the end of the class (kinds 5, 6 and 7), or runs a short
+ * inline body. Side-effect branches return Unit, and the rest return
  * whatever they compute or forward. Kind 5 is created by SwitchLambda kind 18, which attaches it
  * to the recomposer's job.
  */
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.I_2
+import androidx.navigation.h_2
+import androidx.navigation.m_2
 import androidx.navigation.u_2
 import androidx.navigation.v_2
 import androidx.navigation.y_2
@@ -58,7 +61,8 @@
     ) : this(15, callback, factory)
 
     /**
-     * Casts happen only here, so a kind paired with captures of the wrong types fails with
+     * The captures and the argument are cast only here; the private functions below take typed
+     * parameters. A kind paired with captures of the wrong types therefore fails with
      * ClassCastException when invoked, not when constructed.
      */
     override fun invoke(argument: Any?): Any? {
@@ -91,83 +95,9 @@
             }
             // SwitchLambda kind 18 builds this with the cause it received as second and hands it
             // to job.k. The argument is whatever that call later passes in.
-            5 -> {
-                val recomposer = first as B0_2
-                val runnerCause = second as Throwable?
-                val cause = argument as Throwable?
-                synchronized(recomposer.c_2) {
-                    // If the runner failed, that failure becomes the close cause. A later
-                    // non-cancellation completion cause is added to it as a suppressed exception. A
-                    // clean runner leaves e null.
-                    var closeCause: Throwable? = null
-                    if (runnerCause != null) {
-                        if (cause != null && cause !is CancellationException) {
-                            runnerCause.addSuppressed(cause)
-                        }
-                        closeCause = runnerCause
-                    }
-                    recomposer.e = closeCause
-                    // The state update stays inside the same lock as the close cause, so code
-                    // synchronizing on c_2 sees e and ShutDown change together.
-                    recomposer.u.i(w0_2.ShutDown)
-                }
-                Unit
-            }
-            6 -> {
-                val destination = first as u_2
-                val controller = (second as androidx.navigation.m_2).b
-                val builder = argument as z_2
-                builder.a(androidx.compose.foundation.lazy.grid.f_2(10))
-                // Only v_2 destinations get the hierarchy walk. Builder.a is applied in every
-                // case, while d and e are set only when the walk finds no node matching the
-                // current entry's c_2 and the flag m_2.i is set.
-                if (destination is v_2) {
-                    val iterator = u_2.f.getHierarchy(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (androidx.navigation.m_2.i) {
-                                builder.d = v_2.i.findStartDestination(controller.g()).b.a
-                                // The popUpTo holder's a is set to true and then copied, so
-                                // builder.e becomes true.
-                                val popUpTo = J.a_2()
-                                popUpTo.a = true
-                                builder.e = popUpTo.a
-                            }
-                            break
-                        }
-                        val node = iterator.next() as u_2
-                        // The current entry is re-read on every step; a null entry gives a null
-                        // c_2, so the loop keeps walking.
-                        val current = controller.f()
-                        if (node == current?.c_2) {
-                            break
-                        }
-                    }
-                }
-                Unit
-            }
-            7 -> {
-                val navigator = first as I_2
-                val navOptions = second as y_2?
-                val entry = argument as androidx.navigation.h_2
-                val args = entry.h
-                val destination = entry.b
-                var result: Any? = null
-                if (destination != null) {
-                    // Null from navigator.c yields a null result. The same destination returns the
-                    // original entry unchanged, and a different one gets a new entry built from
-                    // navigated.c over the copied arguments.
-                    val navigated = navigator.c(destination, args.a(), navOptions)
-                    if (navigated != null) {
-                        result = if (navigated == destination) {
-                            entry
-                        } else {
-                            navigator.b().b(navigated, navigated.c(args.a()))
-                        }
-                    }
-                }
-                result
-            }
+            5 -> closeRecomposer(first as B0_2, second as Throwable?, argument as Throwable?)
+            6 -> applyNavOptions(first as u_2, second as m_2, argument as z_2)
+            7 -> navigateEntry(first as I_2, second as y_2?, argument as h_2)
             8 -> {
                 val holder = first as d0.v_2
                 val view = second as View
@@ -230,4 +160,64 @@
             }
         }
     }
+
+    /**
+     * Kind 5. Stores runnerCause as the close cause and moves the recomposer to ShutDown. When the
+     * runner is clean, e is null and the completion cause is not recorded.
+     */
+    private fun closeRecomposer(recomposer: B0_2, runnerCause: Throwable?, cause: Throwable?) {
+        synchronized(recomposer.c_2) {
+            // A non-cancellation completion cause is added to the runner's failure as a suppressed
+            // exception.
+            if (runnerCause != null && cause != null && cause !is CancellationException) {
+                runnerCause.addSuppressed(cause)
+            }
+            recomposer.e = runnerCause
+            // The state update stays inside the same lock as the close cause, so code
+            // synchronizing on c_2 sees e and ShutDown change together.
+            recomposer.u.i(w0_2.ShutDown)
+        }
+    }
+
+    /**
+     * Kind 6. Builder.a is applied in every case, while d and e are set only for a v_2 destination
+     * with no node in its hierarchy matching the current entry's c_2, and only when the flag m_2.i
+     * is set.
+     */
+    private fun applyNavOptions(destination: u_2, owner: m_2, builder: z_2) {
+        val controller = owner.b
+        builder.a(androidx.compose.foundation.lazy.grid.f_2(10))
+        if (destination !is v_2) {
+            return
+        }
+        for (node in u_2.f.getHierarchy(destination).iterator()) {
+            // The current entry is re-read on every step; a null entry gives a null c_2, so the
+            // loop keeps walking.
+            if ((node as u_2) == controller.f()?.c_2) {
+                return
+            }
+        }
+        if (m_2.i) {
+            builder.d = v_2.i.findStartDestination(controller.g()).b.a
+            // The popUpTo holder's a is set to true and then copied, so builder.e becomes true.
+            val popUpTo = J.a_2()
+            popUpTo.a = true
+            builder.e = popUpTo.a
+        }
+    }
+
+    /**
+     * Kind 7. Returns null when the entry has no destination or navigator.c returns null, the
+     * original entry when the destination is unchanged, and otherwise a new entry built from
+     * navigated.c over the copied arguments.
+     */
+    private fun navigateEntry(navigator: I_2, navOptions: y_2?, entry: h_2): Any? {
+        val args = entry.h
+        val destination = entry.b ?: return null
+        val navigated = navigator.c(destination, args.a(), navOptions) ?: return null
+        if (navigated == destination) {
+            return entry
+        }
+        return navigator.b().b(navigated, navigated.c(args.a()))
+    }
 }
